Image message extras are written to and read from a Parcel as six loose strings, and the same name, path and task id sequence is spelled out twice for the thumbnail and twice for the original. The four setters are also scattered between the parcel methods. Any new per-image field means touching four spots in matching positions, and a slip compiles silently because everything is a string. The thumbnail and the original should share one definition of their per-image order. The parcel layout, the setters and the private field names must stay exactly as they are.

Today the Parcel constructor and `writeToParcel` each list six string operations in a fixed order. That order is the thumbnail's name, path and task id, then the original's name, path and task id. Each half of each method repeats the same three-step pattern with a different field prefix. So the per-image ordering appears four times, and the split between the two images appears twice. The header comment and the constructor comment both warn that the two methods must mirror each other. That is a sign the structure relies on care rather than on shape.

The risk is concrete. Every entry goes through `readString` or `writeString`, so nothing at compile time stops a read from landing in the wrong field. If someone adds a per-image field, such as a size or a mime type, they must insert it in the right slot of both thumbnail triples and both origin triples. Missing one of the four makes every later field shift by one position.

The setters add some noise. `setThumbnailFileName` sits right after the fields. `setThumbnailFilePath` and `setOriginFileName` sit between the Parcel constructor and `writeToParcel`. `setOriginFilePath` is stranded at the end. Someone checking whether reading and writing mirror each other has to scroll past unrelated setters to compare them.

The obvious alternative is a small nested holder with name, path and task id, held twice, with its own read and write. That removes the most duplication, but it replaces the six private String fields with two objects. This class is probably also turned into JSON or stored by reflection somewhere in the SDK, as message extras often are. Changing the field names or nesting would then change a stored shape that saved data may depend on. I want the six fields to stay exactly as they are, so the refactor has to work around them.

My plan is two private helpers, `readImage(Parcel, boolean)` and `writeImage(Parcel, boolean)`, where the flag picks the thumbnail or the original. Each helper states the name, path, task id order exactly once. `readImage` reads three strings into locals, then assigns them to the thumbnail or origin fields. `writeImage` writes three strings, choosing each with a conditional. The constructor becomes two calls, thumbnail then original, and `writeToParcel` becomes the same two calls. The image order is then visible in two short, side-by-side lines, and the per-image order lives in one place per direction.

I also considered a write helper that takes the three strings as arguments. That works well for writing, but reading has no clean counterpart in Java without returning an array indexed by magic numbers. Using the same boolean on both sides keeps the read and write helpers symmetric, which is what makes them easy to compare.

The setters move into one block after `setThumbnailFileName`, with the same names, signatures and bodies. The caller that builds an instance calls all four setters, and it also reads the object back out of a parcel through `readParcelable`. It keeps compiling and behaves the same, since nothing about those methods changes except their position in the class. `CREATOR`, `describeContents` and the no-argument constructor stay untouched.

The parcel layout is what must not move. Take a thumbnail named "t.jpg" at "/sdcard/t.jpg" and an original named "o.jpg" at "/sdcard/o.jpg", with both task ids null because no setter assigns them. Today `writeToParcel` emits "t.jpg", "/sdcard/t.jpg", null, "o.jpg", "/sdcard/o.jpg", null. With the helpers, `writeImage(parcel, true)` emits "t.jpg", "/sdcard/t.jpg", null, and `writeImage(parcel, false)` emits "o.jpg", "/sdcard/o.jpg", null. That is the same six values in the same order. Reading those six values back, the first `readImage` call takes three strings into the thumbnail fields and the second takes the rest into the origin fields, exactly as the six sequential reads do today.

There are a few edge cases. A null anywhere in the sequence is written and read as null, as before, because the helpers still use `writeString` and `readString` directly. A parcel written by the old code and read by the new code, which can happen across a process boundary during an upgrade, lines up exactly, since the byte layout is unchanged. The task ids still get values only from a parcel, so the field comment saying they are assigned only on rebuild remains true.

The header comment and the constructor comment describe the mirroring rule and need rewording. The header should say the per-image order is defined once in each helper, and that a new per-image field goes into the same slot in both helpers. The constructor comment should say it reads the thumbnail and then the original, in the order `writeToParcel` writes them.

A test should pin the layout, not just round-trip equality. A round trip alone would pass even if both sides were changed the same wrong way. One case builds an instance with the four setters, writes it to a `Parcel`, rewinds it, and reads six strings directly, checking them against the sequence above. A second case writes six distinct strings by hand, builds an instance through `CREATOR`, writes it out again, and checks that the same six strings come back in the same order. That shows each value landed in the field matching its slot, including the two task ids.

@@ -1,8 +1,9 @@
 /*
  * Carries the names and local paths of an image message's thumbnail and original, plus a task id
- * for each, and serializes all six strings through an Android Parcel. The Parcel constructor reads
- * the fields in exactly the order writeToParcel writes them: thumbnail name, path and task id,
- * then original name, path and task id. A new field has to go into the same slot in both methods.
+ * for each, and serializes all six strings through an Android Parcel: the thumbnail's name, path
+ * and task id, then the original's. The order of the three strings within one image is spelled
+ * out once in readImage and once in writeImage, and both images go through those two methods, so
+ * a new per-image field has to go into the same slot in both helpers.
  */
 package com.zenberex.jimsdk.jetim.model.content.chat.ext;
 
@@ -53,6 +54,18 @@
         this.thumbnailFileName = thumbnailFileName;
     }
 
+    public void setThumbnailFilePath(String thumbnailFilePath) {
+        this.thumbnailFilePath = thumbnailFilePath;
+    }
+
+    public void setOriginFileName(String originFileName) {
+        this.originFileName = originFileName;
+    }
+
+    public void setOriginFilePath(String originFilePath) {
+        this.originFilePath = originFilePath;
+    }
+
     public MessageImageExt() {
 
     }
@@ -63,37 +76,46 @@
     }
 
     /**
-     * The reading order must mirror writeToParcel; because every entry is a string, swapping two
-     * reads would put a path into a name field without any error.
+     * Reads the thumbnail's entries and then the original's, in the same order writeToParcel
+     * writes them; the order of the three strings inside each image lives in readImage and
+     * writeImage only.
      */
     public MessageImageExt(Parcel in) {
-        thumbnailFileName = in.readString();
-        thumbnailFilePath = in.readString();
-        thumbnailTaskId = in.readString();
-        originFileName = in.readString();
-        originFilePath = in.readString();
-        originTaskId = in.readString();
-    }
-
-    public void setThumbnailFilePath(String thumbnailFilePath) {
-        this.thumbnailFilePath = thumbnailFilePath;
-    }
-
-    public void setOriginFileName(String originFileName) {
-        this.originFileName = originFileName;
+        readImage(in, true);
+        readImage(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(thumbnailFileName);
-        parcel.writeString(thumbnailFilePath);
-        parcel.writeString(thumbnailTaskId);
-        parcel.writeString(originFileName);
-        parcel.writeString(originFilePath);
-        parcel.writeString(originTaskId);
+        writeImage(parcel, true);
+        writeImage(parcel, false);
     }
 
-    public void setOriginFilePath(String originFilePath) {
-        this.originFilePath = originFilePath;
+    /**
+     * Reads one image's name, path and task id, in the order writeImage writes them, into the
+     * thumbnail fields or the original's fields.
+     */
+    private void readImage(Parcel in, boolean thumbnail) {
+        String fileName = in.readString();
+        String filePath = in.readString();
+        String taskId = in.readString();
+        if (thumbnail) {
+            thumbnailFileName = fileName;
+            thumbnailFilePath = filePath;
+            thumbnailTaskId = taskId;
+        } else {
+            originFileName = fileName;
+            originFilePath = filePath;
+            originTaskId = taskId;
+        }
+    }
+
+    /**
+     * Writes one image's name, path and task id, in the order readImage reads them.
+     */
+    private void writeImage(Parcel parcel, boolean thumbnail) {
+        parcel.writeString(thumbnail ? thumbnailFileName : originFileName);
+        parcel.writeString(thumbnail ? thumbnailFilePath : originFilePath);
+        parcel.writeString(thumbnail ? thumbnailTaskId : originTaskId);
     }
 }
